User writes and reads twelve nullable lists in its parcel code, and each list spells out its presence flag, its size and its item loop by hand, once in writeToParcel and again in createFromParcel. A slip in any of those copies shifts every later read and decodes the wrong data, and the repetition makes such a slip hard to spot. We want the list layout stated once for writing and once for reading, so that each list field shows only what differs. The values in the parcel, their order, and the null and empty list results must stay exactly the same.

The parcel code for User depends on writeToParcel and createFromParcel agreeing on every int in the stream. The lists are where that agreement takes the most code. Each one is framed in the same way: an int that is 0 for null or 1 for a value, then the size, then the items one after another. There are twelve such lists, from userOccupations to nextGenMembers, and the framing is written out in full for each of them.

On the writing side every list takes seven lines, and only the property name changes from one block to the next. That name appears three times per block: in the null check, in the size and in the loop. If someone copies a block for a new field and updates two of the three, the code still compiles. If the name left behind is the one in the size or the loop, it then writes the size of one list followed by the items of another.

On the reading side the same framing is packed into one long line per list. Each line reads the flag, reads the size, creates an ArrayList, fills it with repeat and ends with the list as the value of the block. The element type and its creator sit in the middle of that line, so the only interesting parts are the hardest to find. Comparing the two sides means matching seven short lines against one very long one, twelve times.

The cost of a mistake is high because the stream carries no names or type tags for these ints. If one list writes a wrong size, the reader takes item bytes for a flag, or a flag for item bytes, and everything after it is wrong, including the nationality string that is read last. Nothing in this code detects that. I have no evidence that any of the twelve blocks is wrong today, and reading them against each other I find them consistent. What I want to remove is the chance of the next one being wrong.

My plan is a matched pair of private extension functions on Parcel, writeFlaggedList and readFlaggedList, placed next to each other above the class. The first writes the flag, the size and the items, and the second reads them back in that order. With both halves side by side, a reader can check the framing once. Each call site then says which list it handles and how one item is written or read.

Android's Parcel has list methods of its own, such as writeTypedList, and they are tempting because they need no new code. They frame a list differently, though: writeTypedList marks null with a size of -1 and puts a flag in front of every item. That would change the ints in the stream, while the requirement is that they stay as they are. A parcel is not meant for storage, so the risk is probably small, but there is no reason to accept a layout change in work that is only about repetition.

I also consider letting writeFlaggedList take a list of Parcelable and call writeToParcel itself, which would shorten the calls a little more. I prefer a lambda for one item, for two reasons. It mirrors the reading side, which needs a lambda anyway, because the creators are reached in three ways: directly on the class, through CREATOR, and through parcelableCreator. It also makes exactly the writeToParcel call that each loop makes now, so nothing new is assumed about the item classes.

Both functions are inline, so the lambdas cost no extra objects while a user is being parcelled. They are private to the file because the framing is a detail of this class. Other classes in the program put a User inside their own parcels, for instance LoginDataResponse and ProgramPayment, which call user.writeToParcel. Those calls keep their signature, and the ints they cause to be written are the same, so those classes need no attention.

Take a user whose userOccupations holds two records. The present block writes 1, then 2, then both records. The present reader reads 1, which is not 0, so it reads the size 2, builds a list and calls UserOccupation.createFromParcel twice. Under the new lines writeFlaggedList writes 1, 2 and the same two records. readFlaggedList reads 1, then 2, and runs its lambda twice with the parcel, so the result is again an ArrayList of two occupations.

Null and empty have to stay distinct, as the comment above the list block already promises. With userRoles null, the present code writes a single 0, and the reader returns null after one readInt. With userRoles empty, it writes 1, 0 and the reader returns an empty list. In the new functions the null branch writes only 0, and an empty list goes through the other branch with a size of 0. On reading, a flag of 0 returns null before any size is read, while 1, 0 gives an ArrayList to which nothing is added.

One small difference lies in how often a property is read. Most of these lists are var properties, and the present blocks read each one separately for the null check, the size and the loop. Passing the list as an argument reads the property once, so the size and the items always come from the same list object. A list whose contents are changed by another thread during the write is still unsafe, exactly as it is now, and I do not try to solve that here.

The order of the calls matters as much as the framing. ministryRequests and ministryInvites have the same element type, so the compiler would accept them swapped on either side. I keep the comment that warns about this between the ministryMembers call and those two calls, and I keep the one that marks nextGenMembers as the last constructor field. On the reading side each list remains a constructor argument in its present position. Arguments are evaluated left to right, so the flag of one list is still read only after the previous list is complete.

I leave the nested objects alone, for example userRegency and church, which are read just before the lists. Their framing is a flag without a size or a loop, so there is much less to get wrong in each. Covering them as well would mix two layouts into one piece of work. The opening comment should say where the list framing now lives, and the comment in createFromParcel should explain that list arguments leave the flag and the size to readFlaggedList, since the argument itself no longer shows those reads.

A test should round-trip a User through a real Parcel: write it, reset the data position to 0, and read it with CREATOR. One case should leave every list null and expect null for each, and another should use empty lists and expect empty ones. A third should fill every list, with one entry in ministryRequests and two in ministryInvites, so that a swap of those two shows up. Every case should set nationality and check it, because it is read after all the lists and therefore proves that the stream is still aligned. It is also worth comparing the leading ints of one list with the expected 1 and size, since a round trip alone would not notice a layout change made on both sides.

@@ -4,7 +4,8 @@
  * hold extra keys, and read-only getters expose some fields under other names without storing
  * anything. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order:
  * nullable ints, booleans, nested objects and lists are written behind a presence flag, lists also
- * carry their size, and nationality is appended after all constructor fields. Any field added,
+ * carry their size (writeFlaggedList and readFlaggedList hold the two halves of that framing), and
+ * nationality is appended after all constructor fields. Any field added,
  * removed or moved must change both methods in step, or every later read shifts and decodes the
  * wrong data.
  */
@@ -17,6 +18,29 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+
+/**
+ * Writes a nullable list as a presence flag, its size and then each item through writeItem. Must
+ * stay in step with readFlaggedList.
+ */
+private inline fun <T> Parcel.writeFlaggedList(list: List<T>?, writeItem: (T) -> Unit) {
+	if (list == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeInt(list.size)
+		for (item in list) writeItem(item)
+	}
+}
+
+/** Reads back what writeFlaggedList wrote, calling readItem once for each item. */
+private inline fun <T> Parcel.readFlaggedList(readItem: (Parcel) -> T): ArrayList<T>? {
+	if (readInt() == 0) return null
+	val size = readInt()
+	val list = ArrayList<T>(size)
+	repeat(size) { list.add(readItem(this)) }
+	return list
+}
 
 /**
  * Each constructor parameter's position is also its position in the parcel stream, so the argument
@@ -237,93 +261,21 @@
 		// Lists write the flag, then the size, then each item: null writes 0, an empty list writes
 		// 1, 0 and comes back as an empty list rather than null, and two occupations write 1, 2
 		// and then both records.
-		if (userOccupations == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(userOccupations!!.size)
-			for (item in userOccupations!!) item.writeToParcel(dest, flags)
-		}
-		if (userCampusServices == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(userCampusServices!!.size)
-			for (item in userCampusServices!!) item.writeToParcel(dest, flags)
-		}
-		if (smallGroupsHistory == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(smallGroupsHistory!!.size)
-			for (item in smallGroupsHistory!!) item.writeToParcel(dest, flags)
-		}
-		if (nextGenSmallGroupsHistory == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(nextGenSmallGroupsHistory!!.size)
-			for (item in nextGenSmallGroupsHistory!!) item.writeToParcel(dest, flags)
-		}
-		if (ministriesHistory == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(ministriesHistory!!.size)
-			for (item in ministriesHistory!!) item.writeToParcel(dest, flags)
-		}
-		if (userProgramCodes == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(userProgramCodes!!.size)
-			for (item in userProgramCodes!!) item.writeToParcel(dest, flags)
-		}
-		if (userRoles == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(userRoles!!.size)
-			for (item in userRoles!!) item.writeToParcel(dest, flags)
-		}
-		if (smallGroupMembers == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(smallGroupMembers!!.size)
-			for (item in smallGroupMembers!!) item.writeToParcel(dest, flags)
-		}
-		if (ministryMembers == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(ministryMembers!!.size)
-			for (item in ministryMembers!!) item.writeToParcel(dest, flags)
-		}
+		writeFlaggedList(userOccupations) { it.writeToParcel(dest, flags) }
+		writeFlaggedList(userCampusServices) { it.writeToParcel(dest, flags) }
+		writeFlaggedList(smallGroupsHistory) { it.writeToParcel(dest, flags) }
+		writeFlaggedList(nextGenSmallGroupsHistory) { it.writeToParcel(dest, flags) }
+		writeFlaggedList(ministriesHistory) { it.writeToParcel(dest, flags) }
+		writeFlaggedList(userProgramCodes) { it.writeToParcel(dest, flags) }
+		writeFlaggedList(userRoles) { it.writeToParcel(dest, flags) }
+		writeFlaggedList(smallGroupMembers) { it.writeToParcel(dest, flags) }
+		writeFlaggedList(ministryMembers) { it.writeToParcel(dest, flags) }
 		// ministryRequests and ministryInvites hold the same type, so only their order in the
 		// stream tells them apart on reading.
-		if (ministryRequests == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(ministryRequests!!.size)
-			for (item in ministryRequests!!) item.writeToParcel(dest, flags)
-		}
-		if (ministryInvites == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(ministryInvites!!.size)
-			for (item in ministryInvites!!) item.writeToParcel(dest, flags)
-		}
+		writeFlaggedList(ministryRequests) { it.writeToParcel(dest, flags) }
+		writeFlaggedList(ministryInvites) { it.writeToParcel(dest, flags) }
 		// This is the last constructor field, matching the final argument in createFromParcel.
-		if (nextGenMembers == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(nextGenMembers!!.size)
-			for (item in nextGenMembers!!) item.writeToParcel(dest, flags)
-		}
+		writeFlaggedList(nextGenMembers) { it.writeToParcel(dest, flags) }
 		// nationality is not a constructor parameter, so it is written after all of them and
 		// restored in createFromParcel's also block; username is never written and is null after a
 		// round trip.
@@ -340,7 +292,8 @@
 			// Kotlin evaluates arguments left to right, so each flagged argument reads its flag
 			// first and then its value only when the flag is not 0. For churchId, the ints 1, 42
 			// yield 42 and a lone 0 yields null. The nested creators are reached through different
-			// call forms but are used the same way here.
+			// call forms but are used the same way here. List arguments leave the flag, the size
+			// and the loop to readFlaggedList and only say how one item is read.
 			return User(
 					parcel.readInt(), if (parcel.readInt() == 0) null else parcel.readInt(),
 					parcel.readString(), parcel.readString(), parcel.readString(),
@@ -364,18 +317,18 @@
 									if (parcel.readInt() == 0) null else EducationLevel.createFromParcel(parcel),
 									if (parcel.readInt() == 0) null else UserRegency.CREATOR.createFromParcel(parcel),
 									if (parcel.readInt() == 0) null else UserChurch.createFromParcel(parcel),
-									if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = ArrayList<UserOccupation>(size); repeat(size) { list.add(UserOccupation.createFromParcel(parcel)) }; list },
-									if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = ArrayList<UserCampusService>(size); repeat(size) { list.add(UserCampusService.createFromParcel(parcel)) }; list },
-									if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = ArrayList<SmallGroupHistory>(size); repeat(size) { list.add(SmallGroupHistory.createFromParcel(parcel)) }; list },
-									if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = ArrayList<NextGenHistory>(size); repeat(size) { list.add(NextGenHistory.CREATOR.createFromParcel(parcel)) }; list },
-									if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = ArrayList<MinistryHistory>(size); repeat(size) { list.add(parcelableCreator<MinistryHistory>().createFromParcel(parcel)) }; list },
-									if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = ArrayList<UserProgramCode>(size); repeat(size) { list.add(UserProgramCode.createFromParcel(parcel)) }; list },
-									if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = ArrayList<UserRole2>(size); repeat(size) { list.add(UserRole2.CREATOR.createFromParcel(parcel)) }; list },
-									if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = ArrayList<SmallGroupMember>(size); repeat(size) { list.add(SmallGroupMember.createFromParcel(parcel)) }; list },
-									if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = ArrayList<MinistryMember2>(size); repeat(size) { list.add(parcelableCreator<MinistryMember2>().createFromParcel(parcel)) }; list },
-									if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = ArrayList<MinistryRequest>(size); repeat(size) { list.add(MinistryRequest.CREATOR.createFromParcel(parcel)) }; list },
-									if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = ArrayList<MinistryRequest>(size); repeat(size) { list.add(MinistryRequest.CREATOR.createFromParcel(parcel)) }; list },
-									if (parcel.readInt() == 0) null else { val size = parcel.readInt(); val list = ArrayList<NextGenMember>(size); repeat(size) { list.add(NextGenMember.createFromParcel(parcel)) }; list }
+									parcel.readFlaggedList { UserOccupation.createFromParcel(it) },
+									parcel.readFlaggedList { UserCampusService.createFromParcel(it) },
+									parcel.readFlaggedList { SmallGroupHistory.createFromParcel(it) },
+									parcel.readFlaggedList { NextGenHistory.CREATOR.createFromParcel(it) },
+									parcel.readFlaggedList { parcelableCreator<MinistryHistory>().createFromParcel(it) },
+									parcel.readFlaggedList { UserProgramCode.createFromParcel(it) },
+									parcel.readFlaggedList { UserRole2.CREATOR.createFromParcel(it) },
+									parcel.readFlaggedList { SmallGroupMember.createFromParcel(it) },
+									parcel.readFlaggedList { parcelableCreator<MinistryMember2>().createFromParcel(it) },
+									parcel.readFlaggedList { MinistryRequest.CREATOR.createFromParcel(it) },
+									parcel.readFlaggedList { MinistryRequest.CREATOR.createFromParcel(it) },
+									parcel.readFlaggedList { NextGenMember.createFromParcel(it) }
 			).also { it.nationality = parcel.readString() }
 		}
 
